The copy-choice dialog reports the wrong selection whenever a copy box gets its check mark by some way other than a user click, for instance because it is already checked when the dialog opens. The number handed to the listener then no longer matches the boxes on screen and can even go negative, so the wrong copies may be prepared. The reported value should always describe exactly the boxes that are checked when download is pressed. The weights 1, 2, 4 and 8, the button and select-all behaviour, and the way callers open the dialog must stay as they are.

The dialog keeps its selection twice. One copy is the check state of the four boxes, which is what the user sees. The other is pos, an int that starts at 0 and is passed to listener.onChecked when download is pressed. Apart from the direct assignment in setButton, nothing ties the two together except arithmetic in onRadioButtonClicked, which adds or subtracts a weight on every click of a copy box. That only works if both begin in the same state and every later change passes through a click.

Neither condition is guaranteed here. The field starts at 0 whatever the boxes say, so a box that carries a check mark from the start is simply not counted. The comment in setButton also says outright that setChecked does not fire click listeners, so any programmatic change bypasses the sums. setButton makes up for that by assigning 15 or 0 by hand, which shows how easily the number can be forgotten.

The worse part is that checkStatus does not look at pos at all. It asks the boxes directly whether any or all of them are checked. So the button and the select-all box follow one record while the listener receives the other, and when they disagree nothing on screen gives it away: download looks perfectly right and delivers a wrong number.

Take original already checked and the other three empty. The user unchecks original and then checks duplicate. Under the present lines pos goes from 0 to -1 and then to 1, so download reports 1, which means original, while the only box checked on screen is duplicate. With the selection taken from the boxes, the same two clicks leave only duplicate checked, and the listener gets 2.

A second case starts with all four boxes checked. Unchecking original takes pos to -1, because 1 is subtracted from a starting value of 0. Three boxes remain checked, so download is clickable and hands over -1. Read from the boxes, the answer is 2 + 4 + 8 = 14. When the boxes start empty, both ways agree: checking original and triplicate gives 5 today and still gives 5.

One smaller fix would be to compute pos once at start-up and leave the click arithmetic alone. That cures the initial mismatch, but it keeps the second record and the rule that every future setChecked must be paired with a matching assignment. I prefer to drop the field altogether. The boxes already hold the truth, there are only four of them, and reading them costs nothing worth saving. With no stored number, nothing is left that can drift.

So a private method, readSelection, builds the mask from the four isChecked calls, and everything that needs the selection asks it. closeAlert passes its result to the listener, and checkStatus uses the same result to decide about the button and select-all. A nonzero mask is the same condition as the present chain of ors, and a mask equal to all weights together is the same as the chain of ands, so both branches are taken for exactly the same box states as before.

The weights deserve names, because they are now the only place where the meaning of the number lives. I declare one constant for each copy and one for all four, built from the others so that the value 15 is not written out as a separate figure. The numbers themselves are a contract with the callers: the credit note and debit note screens pass the value straight on to setOptionParam, so I say next to the constants that they must not change.

onRadioButtonClicked shrinks to a single question: is this the select-all box or not. For a copy box there is nothing left to compute, since the click has already toggled it, and it only has to refresh the status. This also removes the switch over resource ids, which is welcome because newer Android build setups can make those ids non-final, and then they no longer compile as case labels. The present switch ignores an id it does not know, whereas the new form would refresh the status for it. According to the header comment the handler serves checkbox clicks, and an extra refresh does no harm in any case.

setButton loses its two mirrored branches. It reads the select-all state once into a local and gives that value to all four boxes, then calls checkStatus as before. Reading it first is a matter of brevity rather than need, because checkStatus itself writes to cbSelectAll only after all four boxes are set. After select-all is ticked, every box is checked and the mask comes out as 15; after it is cleared, the mask is 0. Those are the values that are assigned by hand today.

The timing of the read in closeAlert needs a thought. The header says that closeAlert also dismisses the dialog, and the dismissal probably comes before the listener call. Dismissing takes the window away but does not change what isChecked returns on the boxes, so the mask is still the one the user saw. The close icon and the close button stay silent as they do now, because the id test around the listener call is untouched.

For callers this is compatible. The interface still has its one method with an int, so the lambdas and the anonymous classes that the four screens pass in compile as they are. The only visible difference is a corrected number when a box was checked without a click. Whether any of the dialog layouts checks a box up front still has to be confirmed; if none does, users see the same results as today and the gain is that such a layout becomes safe to use.

Two comments would turn false and have to follow. The header describes pos as a mask maintained by the click handler, and the note in setButton explains the direct assignment of 15 or 0. Both should now say that the boxes hold the selection. The worked example of original plus triplicate giving 5 is still useful, and it moves to the method that computes the sum.

A test should inflate the dialog view, set the boxes with setChecked before the holder is created, and compare what the listener receives with the boxes. The two sequences above, expecting 2 and 14, are the ones that fail today. Beyond that I would run through all sixteen combinations by clicking from an empty start, tick and clear select-all, and uncheck one box after select-all. The last case should give 15 minus the weight of that box, with the select_all label back in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a download-choice dialog with four copy checkboxes, a select-all checkbox and a download
- * button. Click listeners set in bindView send checkbox clicks to onRadioButtonClicked. That
- * method keeps pos as a bit mask of the checked boxes and ends each change in checkStatus, which
- * enables the button and syncs the select-all box. The close controls and the download button all
- * dismiss the dialog through closeAlert, and only the download button passes pos to the listener.
+ * button. Click listeners set in bindView send checkbox clicks to onRadioButtonClicked. Every
+ * change ends in checkStatus, which enables the button and syncs the select-all box. The boxes
+ * themselves hold the selection, and readSelection turns them into a bit mask. The close controls
+ * and the download button all dismiss the dialog through closeAlert, and only the download button
+ * passes that mask to the listener.
  */
 package app.welvotix.utils;
 
@@ -24,11 +25,14 @@
     private CheckBox cbOriginal, cbDuplicate, cbTriplicate, cbQuadruplicate, cbSelectAll;
     private Button download;
 
-    /**
-     * Sum of the weights of the checked copy boxes: original 1, duplicate 2, triplicate 4,
-     * quadruplicate 8. So 0 means none and 15 means all; original plus triplicate gives 1 + 4 = 5.
-     */
-    private int pos = 0;
+    // Weights of the copy boxes in the mask passed to the listener. Callers interpret the sum, so
+    // these values must not change.
+    private static final int WEIGHT_ORIGINAL = 1;
+    private static final int WEIGHT_DUPLICATE = 2;
+    private static final int WEIGHT_TRIPLICATE = 4;
+    private static final int WEIGHT_QUADRUPLICATE = 8;
+    private static final int ALL_COPIES =
+            WEIGHT_ORIGINAL + WEIGHT_DUPLICATE + WEIGHT_TRIPLICATE + WEIGHT_QUADRUPLICATE;
 
     public interface OnRadioButtonClicked {
         void onChecked(int position);
@@ -49,77 +53,56 @@
         // The close icon and close button share this handler, and the id test keeps them from
         // reporting a selection.
         if (v.getId() == R.id.dwn_btn_download) {
-            listener.onChecked(pos);
+            listener.onChecked(readSelection());
         }
     }
 
     private void onRadioButtonClicked(View view) {
-        // The click has already toggled the box, so isChecked is its new state, and adding or
-        // subtracting its weight keeps pos equal to the mask.
-        boolean isChecked = ((CheckBox) view).isChecked();
-        switch (view.getId()) {
-            case R.id.dwn_cb_original:
-                if (isChecked) {
-                    pos += 1;
-                } else {
-                    pos -= 1;
-                }
-                checkStatus();
-                break;
-            case R.id.dwn_cb_duplicate:
-                if (isChecked) {
-                    pos += 2;
-                } else {
-                    pos -= 2;
-                }
-                checkStatus();
-                break;
-            case R.id.dwn_cb_triplicate:
-                if (isChecked) {
-                    pos += 4;
-                } else {
-                    pos -= 4;
-                }
-                checkStatus();
-                break;
-            case R.id.dwn_cb_quadruplicate:
-                if (isChecked) {
-                    pos += 8;
-                } else {
-                    pos -= 8;
-                }
-                checkStatus();
-                break;
-            case R.id.dwn_cb_select_all:
-                // Select-all skips the per-box arithmetic and rebuilds the whole state in
-                // setButton.
-                setButton();
-                break;
+        // The click has already toggled the box, so a copy box only needs the status refreshed,
+        // while select-all first has to pass its new state on to the four copy boxes.
+        if (view.getId() == R.id.dwn_cb_select_all) {
+            setButton();
+        } else {
+            checkStatus();
         }
     }
 
     private void setButton() {
         // setChecked does not fire click listeners, so the four boxes change without passing
-        // through onRadioButtonClicked, and pos is assigned directly (15 or 0) to match them.
-        if (cbSelectAll.isChecked()) {
-            cbOriginal.setChecked(true);
-            cbDuplicate.setChecked(true);
-            cbTriplicate.setChecked(true);
-            cbQuadruplicate.setChecked(true);
-            pos = 15;
-        } else {
-            cbOriginal.setChecked(false);
-            cbDuplicate.setChecked(false);
-            cbTriplicate.setChecked(false);
-            cbQuadruplicate.setChecked(false);
-            pos = 0;
-        }
+        // through onRadioButtonClicked, and the one checkStatus call below covers them all.
+        boolean isChecked = cbSelectAll.isChecked();
+        cbOriginal.setChecked(isChecked);
+        cbDuplicate.setChecked(isChecked);
+        cbTriplicate.setChecked(isChecked);
+        cbQuadruplicate.setChecked(isChecked);
         checkStatus();
     }
 
+    /**
+     * Sum of the weights of the copy boxes that are checked right now. So 0 means none and 15 means
+     * all; original plus triplicate gives 1 + 4 = 5.
+     */
+    private int readSelection() {
+        int selection = 0;
+        if (cbOriginal.isChecked()) {
+            selection += WEIGHT_ORIGINAL;
+        }
+        if (cbDuplicate.isChecked()) {
+            selection += WEIGHT_DUPLICATE;
+        }
+        if (cbTriplicate.isChecked()) {
+            selection += WEIGHT_TRIPLICATE;
+        }
+        if (cbQuadruplicate.isChecked()) {
+            selection += WEIGHT_QUADRUPLICATE;
+        }
+        return selection;
+    }
+
     private void checkStatus() {
+        int selection = readSelection();
         // Download is clickable only while at least one copy box is checked.
-        if (cbOriginal.isChecked() || cbDuplicate.isChecked() || cbTriplicate.isChecked() || cbQuadruplicate.isChecked()) {
+        if (selection != 0) {
             download.setClickable(true);
             download.setBackground(mContext.getResources().getDrawable(R.drawable.sp_button));
         } else {
@@ -131,7 +114,7 @@
         // Select-all mirrors the four boxes and shows the clear_all label only when all of them
         // are checked. Unchecking one box after select-all therefore also unchecks select-all and
         // restores the select_all label.
-        if (cbOriginal.isChecked() && cbDuplicate.isChecked() && cbTriplicate.isChecked() && cbQuadruplicate.isChecked()) {
+        if (selection == ALL_COPIES) {
             cbSelectAll.setChecked(true);
             cbSelectAll.setText(mContext.getResources().getString(R.string.clear_all));
         } else {
